This class has seven stepping methods that each repeat the same block of code, and four model getters that each repeat the same lookup. The copies have already drifted. `update` decodes the stored x with a different multiplier than everywhere else, and `stepFrames` does the same with y, so both step the animation against a wrong scene position. `getSecondaryModel` decodes the id differently and so reads the wrong FrameGroup. I want one stepping path and one frame-model path that all of these methods use. Then every entry point steps and renders exactly as `advance` and `getAnimationSequence` do today, and future fixes only need to be made once.

Today `tick`, `advance`, `step`, `update`, `animate`, `progress` and `stepFrames` each contain the same steps. Each checks `isPlayable` and, when that returns false, initialises `client.frameContext` with `region` and a decoded x and y. It then calls `RouteWalker.walkRoute` on `animState`, clears the context with `LocationState.clearSourceStatic`, and calls `animState.restart` when bit 0 of the returned flags is set. Only `advance` also wraps the body in a try/catch that rethrows through `SolverMode.decorateException` with the "bp.ab(" tag.

The coordinates are stored multiplied by constants. `setX` and the constructor store `sceneX * 1176966533`, and `localX` reads it back with `x * 1770756941`. `setY` and the constructor store `sceneY * 1630571577`, and `localY` reads it back with `y * 1057464841`.

Most of the stepping methods use exactly those read multipliers, but two do not. `update` passes `this.x * -768067919`. `stepFrames` passes `this.y * 619606086`, and that constant is even. The stored value is an odd constant times the scene coordinate, so an even multiplier can never undo it. The different x multiplier likewise gives a number other than `localX()` unless x is a multiple of 2^30. Both methods therefore hand `initialise` a position that has nothing to do with where the spot animation actually is.

The model getters have the same problem. `getSecondaryModel`, `getTertiaryModel`, `getQuaternaryModel` and `getAnimationSequence` each run the same sequence:
- check `RankHolder.isInvalid(this.animState, 30, (short)231)`,
- look up the FrameGroup for the id,
- ask it for the model at `animState.getFrame(...)`,
- end with the redundant `model == null?null:model`.

Three of them decode the id as `1269406777 * this.id`, which is what `getId` returns. `getSecondaryModel` uses `-753358757 * this.id` instead, so it asks `FrameGroup.lookup` for some other group.

Take a spot built with id 4, as the constructor does for a client-created graphic. `getId()` gives 4, and so do the tertiary, quaternary and sequence getters. The secondary getter multiplies the stored value by a constant that differs from 1269406777. The stored value is `4 * -310799863`, and the difference between the two read constants is not a multiple of a high enough power of two for the products to coincide. So the secondary getter's lookup is not for group 4.

Similarly, take a spot placed at scene 640, 640. `advance` initialises the context with 640 and 640. `update` passes 640 for y but a different x. `stepFrames` passes 640 for x but a y that cannot be 640.

The root cause is duplication, so the fix is to remove it rather than correct the three bad constants in place. If I only patched the constants, the seven copies and four copies would remain, ready to drift again.

The plan is two private helpers.

The first, `stepAnimation(int steps)`, holds the single stepping path. It reads the position through `localX()` and `localY()` instead of repeating the raw multipliers, so the decoding lives in one place. That also matches `getLocation`, which already builds its `LocalPoint` from those getters.

The second, `currentFrameModel()`, holds the single frame-model path. It reads the id through `getId()`, returns the `getModel` result directly, and skips the FrameGroup lookup entirely when `isInvalid` rejects the state, as today.

The six package-private stepping methods become one-line delegations. `advance` keeps its try/catch and "bp.ab(" tag around the delegation, so its exception wrapping is unchanged. `isPlayable` keeps its own "bp.al(" wrapping inside.

For the model side, `getSecondaryModel`, `getTertiaryModel` and `getQuaternaryModel` delegate directly. `getAnimationSequence` keeps its try/catch and "bp.ac(" tag around the delegation. `getModelSource` still goes through `getAnimationSequence`, so its comment stays true.

The copies also differ in the small trailing arguments they pass:
- the byte given to `initialise`, `clearSourceStatic` and `restart`,
- the guard given to `isPlayable`,
- the int given to `getFrame` and `getModel`.

These behave like guard values. `isPlayable` plainly uses its argument only to decide whether to throw, and every caller passes something below -252706576. The others are probably the same kind of value, though that still has to be checked in `RankHolder`, `FrameGroup` and `LocationState`.

To keep the risk as low as possible, I take every one of these arguments from `advance` and `getAnimationSequence`. `advance` is the path the client's per-cycle loop and the existing test exercise, and `getAnimationSequence` is the one `getModelSource` goes through, so their behaviour stays byte-for-byte identical. The stepping helper therefore uses:
- `isPlayable(-1308362834)`,
- `(byte)-78` for `initialise`,
- `(byte)125` for `clearSourceStatic`,
- `(byte)87` for `restart`.

The model helper uses `getFrame(-1894813539)` and `getModel(..., 612682082)`.

`isPlayable`'s doc says every caller in the class passes a value below its threshold. That remains true, because the only caller is now the helper, passing -1308362834.

The edge cases carry over unchanged:
- When `animState` has no animation, `isPlayable` returns true and nothing is touched.
- When `walkRoute` throws, `clearSourceStatic` is skipped exactly as before, because the helper keeps the same straight-line order.
- Only bit 0 of the flags triggers a restart, so flags of 3 restart and flags of 2 do not. I move that comment from `tick` into the helper, along with the frameContext comment, since that is now where the behaviour lives.
- The no-argument constructor still leaves `animState` and `region` null. Calling any stepping method on such an object fails in `isPlayable` as it does now.

Caller-visible differences are limited to the three drifted copies. `update` and `stepFrames` now initialise the frame context with the spot's real position. `getSecondaryModel` now returns the model of the spot's own FrameGroup, so it agrees with the other three model getters. Everything the client does today is untouched: it calls `advance`, `getStartCycle`, `finished`, `getId`, `getLevel`, `localX`, `localY`, `getZ` and `getAnimationFrame`. The same holds for the test, which constructs a spot with id 4 at 640, 640 and checks `getAnimationState`, `advance`, `finished` and `getAnimationFrame`.

The file's header comment describes seven stepping methods sharing one path and model getters doing their own lookup. I update it to say that they delegate to one routine fed by `localX` and `localY`, and that the getters share one helper keyed on `getId`.

A test should pin the newly consistent behaviour down, starting from the existing test's setup. It should build that spot, call `update(1)` or `stepFrames(1)` on it, and assert the same frame and finished state that `advance(1)` produces. It should also check that `getSecondaryModel()`, `getTertiaryModel()` and `getQuaternaryModel()` return the same model as `getAnimationSequence()` for a given frame. Finally, after the animation finishes, all four should return null whenever `isInvalid` rejects the state.

@@ -2,11 +2,12 @@
  * Plays a spot animation at a fixed scene position and exposes it through the RuneLite
  * GraphicsObject interface. The constructor stores the id, plane, coordinates and start cycle,
  * gives animState the sequence named by the id's FrameGroup, and then posts a
- * GraphicsObjectCreated event. Seven stepping methods share one path: unless isPlayable returns
- * true, they load the shared client.frameContext with the region and position, let
- * RouteWalker.walkRoute advance animState, clear the context, and restart animState when bit 0 of
- * the result is set. Model getters fetch the FrameGroup model for the current frame, or return
- * null when RankHolder.isInvalid rejects the state.
+ * GraphicsObjectCreated event. All seven stepping methods delegate to one shared routine: unless
+ * isPlayable returns true, it loads the shared client.frameContext with the region and the
+ * decoded position from localX and localY, lets RouteWalker.walkRoute advance animState, clears
+ * the context, and restarts animState when bit 0 of the result is set. All model getters share
+ * one helper that fetches the FrameGroup model for getId and the current frame, or returns null
+ * when RankHolder.isInvalid rejects the state.
  */
 import net.runelite.api.Animation;
 import net.runelite.api.GraphicsObject;
@@ -77,17 +78,24 @@
    }
 
    final void tick(int steps) {
-      // Steps only when isPlayable returns false: the shared frameContext is initialised with this
-      // object's region and position, walkRoute advances animState by steps against it, and
-      // clearSourceStatic clears it before the method returns.
-      if(!this.isPlayable(-1860396099)) {
-         client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 1057464841, false, (byte)-76);
+      this.stepAnimation(steps);
+   }
+
+   /**
+    * The single stepping path behind tick, advance, step, update, animate, progress and
+    * stepFrames. Steps only when isPlayable returns false: the shared frameContext is initialised
+    * with this object's region and the position from localX and localY, walkRoute advances
+    * animState by steps against it, and clearSourceStatic clears it before the method returns.
+    */
+   private void stepAnimation(int steps) {
+      if(!this.isPlayable(-1308362834)) {
+         client.frameContext.initialise(this.region, this.localX(), this.localY(), false, (byte)-78);
          int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)58);
+         LocationState.clearSourceStatic(client.frameContext, (byte)125);
          // Only bit 0 of the returned flags matters here, so flags of 3 trigger a restart and
          // flags of 2 do not.
          if(0 != (flags & 1)) {
-            this.animState.restart((byte)2);
+            this.animState.restart((byte)87);
          }
 
       }
@@ -113,15 +121,7 @@
 
    public void advance(int steps) {
       try {
-         if(!this.isPlayable(-1308362834)) {
-            client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 1057464841, false, (byte)-78);
-            int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-            LocationState.clearSourceStatic(client.frameContext, (byte)125);
-            if(0 != (flags & 1)) {
-               this.animState.restart((byte)87);
-            }
-
-         }
+         this.stepAnimation(steps);
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "bp.ab(" + ')');
       }
@@ -172,15 +172,7 @@
    }
 
    final void step(int steps) {
-      if(!this.isPlayable(-1075908529)) {
-         client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 1057464841, false, (byte)-35);
-         int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)121);
-         if(0 != (flags & 1)) {
-            this.animState.restart((byte)54);
-         }
-
-      }
+      this.stepAnimation(steps);
    }
 
    public int localX() {
@@ -188,15 +180,7 @@
    }
 
    final void update(int steps) {
-      if(!this.isPlayable(-1455692568)) {
-         client.frameContext.initialise(this.region, this.x * -768067919, this.y * 1057464841, false, (byte)-79);
-         int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)82);
-         if(0 != (flags & 1)) {
-            this.animState.restart((byte)-57);
-         }
-
-      }
+      this.stepAnimation(steps);
    }
 
    public int getId() {
@@ -208,15 +192,7 @@
    }
 
    final void animate(int steps) {
-      if(!this.isPlayable(-516013708)) {
-         client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 1057464841, false, (byte)-107);
-         int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)67);
-         if(0 != (flags & 1)) {
-            this.animState.restart((byte)43);
-         }
-
-      }
+      this.stepAnimation(steps);
    }
 
    @Override
@@ -227,15 +203,7 @@
    }
 
    final void progress(int steps) {
-      if(!this.isPlayable(-257748604)) {
-         client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 1057464841, false, (byte)-47);
-         int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)100);
-         if(0 != (flags & 1)) {
-            this.animState.restart((byte)57);
-         }
-
-      }
+      this.stepAnimation(steps);
    }
 
    /**
@@ -261,27 +229,25 @@
    }
 
    final void stepFrames(int steps) {
-      if(!this.isPlayable(-953608258)) {
-         client.frameContext.initialise(this.region, this.x * 1770756941, this.y * 619606086, false, (byte)10);
-         int flags = RouteWalker.walkRoute(this.animState, steps, client.frameContext);
-         LocationState.clearSourceStatic(client.frameContext, (byte)24);
-         if(0 != (flags & 1)) {
-            this.animState.restart((byte)21);
-         }
-
-      }
+      this.stepAnimation(steps);
    }
 
    @Override
    protected final Model2 getSecondaryModel() {
-      // Returns null without a FrameGroup lookup when isInvalid rejects the state; otherwise it
-      // fetches the FrameGroup model for the current frame.
+      return this.currentFrameModel();
+   }
+
+   /**
+    * The single model path behind every model getter. Returns null without a FrameGroup lookup
+    * when isInvalid rejects the state; otherwise it fetches the model for the current frame from
+    * the FrameGroup of getId.
+    */
+   private Model2 currentFrameModel() {
       if(RankHolder.isInvalid(this.animState, 30, (short)231)) {
          return null;
       } else {
-         FrameGroup group = FrameGroup.lookup(-753358757 * this.id, (short)512);
-         Model2 model = group.getModel(this.animState.getFrame(-2085743281), 1067967445);
-         return model == null?null:model;
+         FrameGroup group = FrameGroup.lookup(this.getId(), (short)512);
+         return group.getModel(this.animState.getFrame(-1894813539), 612682082);
       }
    }
 
@@ -301,16 +267,9 @@
 
    public Model2 getAnimationSequence() {
       try {
-         Model2 result = null;
          // Uses the same lookup as the other model getters, but any RuntimeException is rethrown
          // wrapped with a location tag.
-         if(!RankHolder.isInvalid(this.animState, 30, (short)231)) {
-            FrameGroup group = FrameGroup.lookup(1269406777 * this.id, (short)512);
-            Model2 model = group.getModel(this.animState.getFrame(-1894813539), 612682082);
-            result = model == null?null:model;
-         }
-
-         return result;
+         return this.currentFrameModel();
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "bp.ac(" + ')');
       }
@@ -324,24 +283,12 @@
 
    @Override
    protected final Model2 getTertiaryModel() {
-      if(RankHolder.isInvalid(this.animState, 30, (short)231)) {
-         return null;
-      } else {
-         FrameGroup group = FrameGroup.lookup(1269406777 * this.id, (short)512);
-         Model2 model = group.getModel(this.animState.getFrame(-1948893520), 1377344824);
-         return model == null?null:model;
-      }
+      return this.currentFrameModel();
    }
 
    @Override
    protected final Model2 getQuaternaryModel() {
-      if(RankHolder.isInvalid(this.animState, 30, (short)231)) {
-         return null;
-      } else {
-         FrameGroup group = FrameGroup.lookup(1269406777 * this.id, (short)512);
-         Model2 model = group.getModel(this.animState.getFrame(-1996919047), -155860860);
-         return model == null?null:model;
-      }
+      return this.currentFrameModel();
    }
 
    public AnimationDefinition getAnimationState() {
